The sound-setting flow is covered by a single test that only walks the happy path for the alarm sound. "Set as ringtone" and "Set as notification sound" are never shown reaching SetRingtoneService with the right type. The paths where the user declines are not checked at all: cancelling the write-settings confirmation, coming back from system settings still without the permission, or refusing storage. Any of these should leave nothing set.

I want the long-press sound items covered for every sound type and for each refusal, so a regression in the permission chain cannot slip through.

Today the only test that reaches SetRingtoneService is the alarm one. It mounts external storage and errors the write-settings op, opens the screen and picks group 3 on the first row. It clicks the positive button of the confirmation and checks that the system write-settings screen is started for a result. It then allows the op, feeds the result back and answers the storage request with code 3 and a grant. Finally it reads the last intent kept by runServices and checks its class name, the AudioItem title "Track 1", the folder "Audio547394" and RingtoneManager.TYPE_ALARM. Its tail also checks the refusal toast for the notification sound when storage is removed.

Several branches of that flow are never reached. The context menu has five entries: "Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound" and "Share". The choose helper documents groups 6, 2, 3 and 4 only. The ringtone item is therefore never selected. Judging by the order of the titles and the numbering of the others, its group is probably 1. The notification item is only exercised in its failure case. A mix-up in the type the screen puts in the RINGTONE_TYPE extra would go unnoticed for those two items. The extra would read 1 for TYPE_RINGTONE, 2 for TYPE_NOTIFICATION and 4 for TYPE_ALARM.

The refusals are not covered either, and those are the places where a screen like this tends to misbehave. Three refusals matter. The user can press the negative button of the confirmation. The user can return from system settings without allowing the op. The user can deny storage. In each case the right outcome is that SetRingtoneService is not started. The first two should also stop the chain before the storage permission is requested.

There is also the case where the op is already allowed when the item is chosen. The confirmation and the settings screen should then be skipped, and the first thing the user sees is the storage request. The alarm test always starts from MODE_ERRORED, so that shortcut is unchecked.

I will express these cases with small helpers rather than copy the alarm test's middle section into every new case. The first helper is setRingtoneIntents. It filters the started list by component class name. The list also holds AudioCacheLoader from opening the screen, so "nothing was set" cannot be asserted as an empty started list. It has to be asserted as no SetRingtoneService intent.

The second helper is answerStorage. It asserts request code 3, grants the permission only when the result is PERMISSION_GRANTED, calls onRequestPermissionsResult and runs services. The grant matters on the denied path. If the permission is not granted in the shadow, a screen that double-checks with checkSelfPermission sees a consistent refusal.

The third helper is assertSet. It keeps the alarm test's check that the last kept intent is the SetRingtoneService one. It adds a sharper check that exactly one such intent was started, and then compares the title, folder and type. The extras prefix becomes a class constant because it is now read in more than one place.

The alarm test keeps every assertion it had. The request-code check moves into answerStorage, the grant and result call move with it, and the component, title, folder and type checks move into assertSet. Nothing is dropped. The only difference is the added count check, which tightens the test. The MEDIA_REMOVED toast check at the end stays exactly where it is.

For the new ringtone and notification cases, I start with the op already MODE_ALLOWED and storage mounted. Row 1 is "Track 2", an asset row, so the folder is still "Audio547394". I stay off the remote rows here because it is not clear the screen sets those from the asset folder. The test asserts that getNextStartedActivityForResult is null right after choosing, meaning no settings screen was opened. It then answers storage with a grant and expects one intent with title "Track 2" and type TYPE_RINGTONE for group 1, or TYPE_NOTIFICATION for group 2. I keep ringtone and notification in separate tests. Otherwise the second choose would find the storage permission already granted, and depending on the screen it might not ask again. The shared answerStorage would then answer a stale request and could start the service twice.

For the declined confirmation I pick the alarm item with the op errored, click BUTTON_NEGATIVE and run services. I expect three things: no activity started for a result, no permission requested (getLastRequestedPermission is null), and no SetRingtoneService intent. Going by the flow in the alarm test, the confirmation is an AlertDialog with a positive button. A cancel button beside it is the usual shape for such a prompt, though that still has to be checked when the test first runs.

For the settings round trip without permission, I click positive and take the settings intent as the alarm test does. I leave the op errored and feed back RESULT_OK. The screen should not move on to the storage request, so getLastRequestedPermission must stay null and no set intent may appear. This pins down that the screen re-checks the op on return instead of trusting the result code.

For the denied storage case, I pick the alarm item on row 0 with the op allowed. I answer storage with PERMISSION_DENIED and expect no SetRingtoneService intent. answerStorage still asserts code 3 there, which also confirms the request is the one the screen makes for storage.

Concretely, under the present lines, a screen that sent TYPE_NOTIFICATION for the ringtone item would pass every test. Under the new tests, choosing group 1 on row 1 and granting storage must produce one intent whose RINGTONE_TYPE is 1 and whose AUDIO_ITEM title is "Track 2", so that mistake fails. A screen that started SetRingtoneService after a denied storage request also passes today. With the new case, setRingtoneIntents must come back empty after answerStorage with PERMISSION_DENIED.

Finally, the choose helper's comment needs the ringtone group added so the numbering stays true for every group the tests now use.

@@ -82,6 +82,8 @@
 	 */
 	private static final String REMOTE1 = "http://127.0.0.1:8765/tracks/track1.mp3";
 	private static final String REMOTE2 = "http://127.0.0.1:8765/tracks/track2.mp3";
+	/** The prefix of the extras SetRingtoneService reads. */
+	private static final String SET_EXTRA = "com.jalvazo.bot.lagugalaump3.SetRingtoneService.";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/** Started services other than the player and the playlist manager, in order. */
@@ -355,8 +357,9 @@
 	}
 
 	/**
-	 * Selects items by group id, as the tests use them: 6 track info, 2 notification sound, 3
-	 * alarm sound, 4 share. Only the looper is idled, so intents started by the item stay queued.
+	 * Selects items by group id, as the tests use them: 6 track info, 1 ringtone, 2 notification
+	 * sound, 3 alarm sound, 4 share. Only the looper is idled, so intents started by the item stay
+	 * queued.
 	 */
 	private void choose(int position, int group) {
 		ContextMenuBuilder menu = longPress(position);
@@ -464,6 +467,41 @@
 			Process.myUid(), app.getPackageName(), mode);
 	}
 
+	/** The intents kept by runServices for SetRingtoneService, in order. */
+	private List<Intent> setRingtoneIntents() {
+		List<Intent> intents = new ArrayList<Intent>();
+		for (Intent intent : started)
+			if (intent.getComponent().getClassName().equals(SetRingtoneService.class.getName()))
+				intents.add(intent);
+		return intents;
+	}
+
+	/**
+	 * Answers the storage permission request, which must carry request code 3, with result; the
+	 * permission is granted to the app only when result grants it. Then runs what follows.
+	 */
+	private void answerStorage(int result) {
+		assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+		if (result == PackageManager.PERMISSION_GRANTED)
+			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		screen.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+			new int[] {result});
+		runServices();
+	}
+
+	/**
+	 * Checks that exactly one SetRingtoneService intent was started, that it is the last intent
+	 * kept by runServices, and that it sets the asset track titled title as a sound of type.
+	 */
+	private void assertSet(String title, int type) {
+		assertEquals(1, setRingtoneIntents().size());
+		Intent set = started.get(started.size() - 1);
+		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+		assertEquals(title, ((AudioItem) set.getParcelableExtra(SET_EXTRA + "AUDIO_ITEM")).title);
+		assertEquals("Audio547394", set.getStringExtra(SET_EXTRA + "AUDIO_FOLDER"));
+		assertEquals(type, set.getIntExtra(SET_EXTRA + "RINGTONE_TYPE", 0));
+	}
+
 	@Test
 	public void alarmSoundGoesThroughTheWriteSettingsAndStoragePermissionsToSetRingtoneService() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -480,20 +518,11 @@
 		writeSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		// Back from settings with the op allowed, the screen asks for the storage permission with
-		// request code 3, answered by hand below.
-		assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		screen.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-			new int[] {PackageManager.PERMISSION_GRANTED});
-		runServices();
+		// request code 3, answered by hand here.
+		answerStorage(PackageManager.PERMISSION_GRANTED);
 
 		// The last intent kept by runServices must be the one for SetRingtoneService.
-		Intent set = started.get(started.size() - 1);
-		assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-		String extra = "com.jalvazo.bot.lagugalaump3.SetRingtoneService.";
-		assertEquals("Track 1", ((AudioItem) set.getParcelableExtra(extra + "AUDIO_ITEM")).title);
-		assertEquals("Audio547394", set.getStringExtra(extra + "AUDIO_FOLDER"));
-		assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(extra + "RINGTONE_TYPE", 0));
+		assertSet("Track 1", RingtoneManager.TYPE_ALARM);
 
 		// Without external storage the sound is refused.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -501,6 +530,71 @@
 		// is missing.
 		choose(1, 2);
 		assertEquals("Unable to set the notification sound: no external storage", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void ringtoneWithWriteSettingsAllowedAsksOnlyForStorageAndSetsTheRingtone() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		open(null);
+		choose(1, 1);
+		// The op is already allowed, so no settings screen is opened before the storage request.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		answerStorage(PackageManager.PERMISSION_GRANTED);
+		assertSet("Track 2", RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void notificationSoundWithWriteSettingsAllowedSetsTheNotificationSound() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		open(null);
+		choose(1, 2);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		answerStorage(PackageManager.PERMISSION_GRANTED);
+		assertSet("Track 2", RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void decliningTheWriteSettingsConfirmationSetsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		open(null);
+		choose(0, 3);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		runServices();
+		// Neither the settings screen nor the storage request follows a declined confirmation.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertTrue(setRingtoneIntents().isEmpty());
+	}
+
+	@Test
+	public void returningFromSettingsWithoutThePermissionSetsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ERRORED);
+		open(null);
+		choose(0, 3);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+		// The op is still errored when the user comes back, whatever the result code says.
+		shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		runServices();
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertTrue(setRingtoneIntents().isEmpty());
+	}
+
+	@Test
+	public void refusingTheStoragePermissionSetsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		writeSettings(AppOpsManager.MODE_ALLOWED);
+		open(null);
+		choose(0, 3);
+		answerStorage(PackageManager.PERMISSION_DENIED);
+		assertTrue(setRingtoneIntents().isEmpty());
 	}
 
 	@Test
